On the screen that picks a destination folder, pressing back or up while a subfolder is still loading acts on the wrong level. From the top-level list the whole screen closes as cancelled. Deeper down, the list the user was in is dropped, and the subfolder can still open afterwards on top of the wrong parent.

Back during such a load should only give up on that load and bring back the list the user was in. A late answer to an abandoned load must change nothing and show no error. Back at other times stays as it is.

The navigator keeps one entry on its folder stack per level, and back and up pop that stack and cancel the screen once it is empty. That works as long as the top entry is the level the user believes they are in. The belief and the stack part company in one window: between choosing to enter a folder and receiving its subfolders.

When the user picks the first item of the folder dialog, the present code shows the progress bar, cancels requests, enqueues a UOFoldersRequest for the folder and sets controller.selectedFolder. Nothing goes on the stack at that point. The new level is pushed only in onFoldersSuccess, through controller.pushFolders. Until then the top of the stack is still the parent list, so a pop in goBack removes the parent and not the folder being opened.

Take the shortest case. The stack holds only the top-level list, the user enters folder A, the answer is slow, and they press back. Today the pop takes the top-level list, the stack is empty, and the screen is cancelled. The user wanted to change their mind about A and has lost the whole move. With the new lines goBack sees that A is being entered, cancels the request, hides the progress bar and returns. The stack still holds the top-level list.

The deeper case is worse because it leaves a wrong state behind. Say the stack is top level, then A, and the user is entering B inside A. Back pops A, which leaves the top level as the current one. The request for B has not been cancelled by goBack, so its answer can still arrive and be pushed, giving top level, then B. Going back from B now skips A altogether. Under the new lines the stack stays top level, then A, and B never joins it.

The cause is that the activity has no record of a load in progress. The nearest thing is selectedFolder, but it is set as soon as the request is sent and, in those lines, nothing resets it when the load ends or fails. It cannot tell "loading B" from "inside B". I therefore keep a separate nullable enteringFolder, which is set only while a subfolder request is outstanding and cleared by whichever comes first: success, error or back.

An alternative is to push a placeholder level as soon as the folder is chosen, so that the existing pop would remove the right thing. I decide against it. The navigator's stack carries arrays of folders that it displays, and an empty placeholder would look the same as a folder that really has no subfolders, which is the very case that triggers the empty-list prompt. It would also have to be swapped out on success and removed on error. A field in the activity is smaller and leaves the navigator alone.

Blocking back during the load would be simpler still, but on a poor connection it traps the user behind a progress bar. Back is the natural way to abandon something slow, so it should do exactly that and no more. A second press, with no load running, then behaves as back always has and pops the current level.

Cancelling does not by itself guarantee silence. An answer may already be on its way to the listener when cancelRequests runs, and a cancelled call may probably surface as an error, depending on how the request class treats it. If such an answer reached the handlers unfiltered, the user would see the abandoned folder open anyway, or get an error dialog for something they gave up on purpose. So both handlers first ask whether anybody is waiting.

That question has two parts. A subfolder answer is awaited when enteringFolder is set. The first, top-level answer is awaited when the stack is still empty, because no level has been pushed yet. Anything else is left over and is dropped. I prefer deriving the second part from the stack to adding a loading flag, since a flag would have to be raised in the initial load as well and kept in step with the stack that already tells the same story. The initial load therefore needs no change, and back during it still finds an empty stack and cancels the screen.

Order matters in the two small helpers. When abandoning, enteringFolder is cleared before cancelRequests, so an error delivered straight from the cancel already counts as unwanted. When entering, the previous requests are cancelled before the new folder is recorded, for the same reason, and the folder is recorded before the request is enqueued, so even an immediate answer finds it. The progress bar still comes up before the cancel, as it does now.

One gap remains that the listener cannot close. The handlers receive an array or an error, with nothing to say which folder it belongs to. If the user backs out of A and enters B before a leftover answer for A is delivered, that answer would be taken for B. Getting there takes a tap on a folder and another in the dialog, while an already posted answer should need far less time, so I accept it and would rather not change the request's interface for it.

On success, selectedFolder now moves at the moment the level is pushed instead of when the request goes out. It is still set before pushFolders and before the empty-list prompt, so the prompt names the folder just entered, as today. For the top-level answer enteringFolder is null and selectedFolder is left untouched. A failed or abandoned load no longer leaves selectedFolder pointing at a folder the user never got into.

On error, enteringFolder has to be cleared too. Without that, the first back after a failed load would find a folder apparently still loading and merely cancel nothing, so the user would need to press twice. With it cleared, the parent is the current level again and back pops it normally. The choice of error message does not change. Clearing on success matters in the same way, because the prompt for an empty folder can itself go back, and that must pop the level just pushed.

A test should pin four things: back while entering A from the top level leaves the activity open with one level on the stack; back while entering B inside A keeps both levels, and a later success or error for B changes nothing; back after a failed load pops one level at the first press; and back during the first load still cancels. The mail list fragment starts this activity for a result under firstRequestCode, and that contract stays put: the only difference it meets is that a back press during a subfolder load no longer arrives as a cancelled move.

@@ -4,7 +4,9 @@
  * UOFoldersRequest, and both paths end in onFoldersSuccess or onFoldersError, which feed the
  * FolderNavigator. Picking a folder with subfolders offers to enter it, which starts a new
  * request, or to move into it. Back and up pop the navigator's folder stack and cancel the screen
- * once that stack is empty. Moves to trash are confirmed by a dialog first.
+ * once that stack is empty. While a subfolder is still loading they only abandon that load and
+ * show the current level again, and a late answer to it is ignored. Moves to trash are confirmed
+ * by a dialog first.
  */
 package br.com.obnelia.appmail
 
@@ -37,6 +39,13 @@
      */
     private lateinit var controller: FolderNavigator
 
+    /**
+     * The folder whose subfolders are being loaded, or null when no such load is running. Its
+     * level is pushed only when the answer arrives, so until then the top of the folder stack is
+     * still the level the user came from.
+     */
+    private var enteringFolder: Folder? = null
+
     private fun returnFolderResult(folder: Folder) {
         // The caller reads the destination from the "folder_to" extra, wrapped in a
         // FolderParcelable.
@@ -82,7 +91,41 @@
         }, positiveColor = colorButtonDialogAlert)
     }
 
+    private fun enterFolder(folder: Folder) {
+        showProgressBar()
+        // The in-flight request is cancelled before the subfolder request starts. The folder is
+        // recorded after the cancel, so that an error from the old request is not taken for an
+        // answer to the new one.
+        cancelRequests()
+        enteringFolder = folder
+        UOFoldersRequest(AccountManager.account, folder, this).enqueue()
+    }
+
+    private fun abandonEntering() {
+        // Cleared before the cancel, so that whatever the cancelled request still delivers is
+        // ignored.
+        enteringFolder = null
+        cancelRequests()
+        hideProgressBar()
+    }
+
+    /**
+     * Tells whether an answer from a folder request is still wanted. That is so while a subfolder
+     * is loading, and before the first level has been pushed. Any other answer belongs to a load
+     * that the user has abandoned.
+     */
+    private fun isWaitingForFolders(): Boolean {
+        return enteringFolder != null || controller.folderStack.isEmpty()
+    }
+
     private fun goBack() {
+        // The level of a folder that is still loading is not on the stack yet, so a pop would
+        // discard the level the user came from. Only the load is given up.
+        if (enteringFolder != null) {
+            abandonEntering()
+            return
+        }
+
         // If the pop throws, the exception is logged and ignored, and the emptiness check below
         // still decides what happens.
         try {
@@ -146,6 +189,14 @@
     }
 
     override fun onFoldersError(error: Error) {
+        // An abandoned load has nothing to report to the user.
+        if (!isWaitingForFolders()) {
+            return
+        }
+        // The folder was not entered, so the level the user came from is the current one again
+        // and the next back pops it.
+        enteringFolder = null
+
         // Only the "WITHOUT_CONNECTION" code gets the no-connection message. Every other code gets
         // the generic error.
         if (error.code == "WITHOUT_CONNECTION") {
@@ -162,6 +213,19 @@
     }
 
     override fun onFoldersSuccess(folders: Array<Folder>) {
+        // The subfolders of an abandoned load must not be pushed on top of the current level.
+        if (!isWaitingForFolders()) {
+            return
+        }
+        // Cleared before the level is pushed, so that going back from it pops the stack.
+        val enteredFolder = enteringFolder
+        enteringFolder = null
+        // selectedFolder is recorded for the empty-list prompt below. The top-level list has no
+        // entered folder and leaves it as it is.
+        if (enteredFolder != null) {
+            controller.selectedFolder = enteredFolder
+        }
+
         hideProgressBar()
         controller.pushFolders(folders)
 
@@ -217,15 +281,7 @@
                         )
             builder.setItems(items) { _, which ->
                 when (which) {
-                    0 -> {
-                        showProgressBar()
-                        // The in-flight request is cancelled before the subfolder request starts.
-                        // selectedFolder is recorded for the empty-list prompt in
-                        // onFoldersSuccess.
-                        cancelRequests()
-                        UOFoldersRequest(AccountManager.account, folderTo, this).enqueue()
-                        controller.selectedFolder = folderTo
-                    }
+                    0 -> enterFolder(folderTo)
                     1 -> moveToFolder(folderTo)
                 }
             }
